Which list getOtherChannel returns when no "0" rows are stored depends on call order. If getUserChannel has already found user rows, it returns an empty list. Otherwise it returns the shared static default list itself. The in-memory flag behind this is never cleared, so it stays set even after the table is emptied. Both getters also hand out the static default lists, so a caller that edits a result changes what later resets write. Both reads should depend only on what the table holds now, and callers should always get their own lists.

Today the two read methods of ChannelManage are not independent. getUserChannel queries rows with selected "1". When it finds any, it sets the private userExist flag. getOtherChannel queries rows with selected "0". When that comes back empty, it consults the flag. If the flag is set, it returns its fresh empty list. If not, it returns defaultOtherChannels, the public static list itself. So the same table can give two different answers from getOtherChannel, depending on whether getUserChannel happened to run earlier on this instance.

The flag has a second problem. It is only ever set to true and never cleared. deleteAllChannel empties the table, but the instance still believes user rows exist. After that, getOtherChannel keeps returning an empty list instead of falling back to the defaults. The flag also stays false after getUserChannel resets the table, even though the reset has just written the default user rows. It therefore describes neither "what the table holds" nor "what was last written". It only records "a read once found rows".

The aliasing is what makes this more than cosmetic. getManage always creates defaultOtherChannels empty, so at first the fallback looks harmless. But getOtherChannel returns that very list object. A channel-editing screen that takes the result as its working list and adds an item to it is probably writing straight into the static defaults. getUserChannel's fallback does the same with defaultUserChannels. Once a default list has picked up entries this way, the next reset writes them into the table as if they had always been defaults. From then on, the order dependence of getOtherChannel shows up in what the caller actually sees.

A concrete case: the table holds one row, "News", with selected "1". defaultOtherChannels has picked up "Weather" through that aliasing. On a fresh instance, getOtherChannel called first finds no "0" rows and sees userExist false, so it returns the static list [Weather]. Call getUserChannel first instead, and getOtherChannel returns []. With the new code, getOtherChannel returns [] in both orders, because the table itself holds a user row. If the table is empty, it returns a new list containing Weather, and adding to that list does not touch the defaults.

I considered keeping the flag and simply resetting it in deleteAllChannel and initDefaultChannel. That only patches two writers I know of. Anything else that changes the table behind the instance would still leave the flag stale, and the order dependence on a fresh instance would remain. The table is the real source of truth, and the DAO already answers the question with the same listCache call getUserChannel makes. So getOtherChannel will ask the table whether any "1" row exists, through a small private hasUserChannels helper. The userExist field goes away. It is private, so nothing outside depends on it.

The cost is one extra query, and only on the path where getOtherChannel finds no "0" rows. Both lists live in one local table, and this runs when the channel screens load, not in a loop. I prefer that to adding any in-memory state that could drift again.

Both getters also duplicate the row-to-ChannelItem loop word for word, differing only in the selected value. Since I am reshaping both methods anyway, the loop moves into a private readChannels helper that takes the selected value and always returns a new list, empty when there are no rows. That keeps the parsing identical for both sides, including the behaviour that Integer.valueOf throws NumberFormatException on a non-numeric stored value. I keep that as it is and carry the existing comment along. The where clause and the "1" and "0" values become private constants. All three values stay exactly as before, so the stored format and the query text do not change.

For the fallbacks, getUserChannel still resets the table through initDefaultChannel when no "1" row exists. It then returns new ArrayList<>(defaultUserChannels) instead of the static list. getOtherChannel likewise returns new ArrayList<>(defaultOtherChannels). These are shallow copies. The ChannelItem objects are still the ones held by the defaults. I cannot build fresh items without reading their fields, and the file never reads them. The sharing of items is benign here, though: saveUserChannel and saveOtherChannel overwrite the selected flag of every item they store anyway. What the copy protects is the structure of the lists, and structure is how defaults get polluted.

getManage always assigns both default lists before it creates the instance, so they are non-null whenever these methods run. The only way to get null there is outside code assigning null to the public fields. In that case getUserChannel already fails inside the reset today, and getOtherChannel would now fail in the copy instead of returning null. I accept that rather than inventing a null policy.

Observable changes for callers: getUserChannel on an empty table returns a list with the same items as before, but it is no longer the static list. getOtherChannel returns an empty list exactly when there are no "0" rows and at least one "1" row, whatever was called before. When both sides are empty, it returns a copy of the defaults. Results read from actual rows are new lists in both versions, with the same names and selected values. The welcome screen's use of getManage and its reset of channelManage to null are untouched, because neither getManage nor the public fields change.

Call order also matters after a reset. If getUserChannel has just written non-empty defaults while the default other list is empty, and getOtherChannel runs next, today it still returns the static other list, because the flag was not set on the reset path. Now it sees the freshly written "1" rows and returns an empty list. Since defaultOtherChannels is created empty, the content is the same; if the list was polluted, the reset wrote its items as "0" rows, and both versions return those rows. If the default user list is itself empty, the reset writes no "1" rows, and getOtherChannel falls back to a copy of the defaults, as it does today on a fresh instance.

The class header comment and the field comment describe the flag and the call-order dependence. Both become false, so the header is rewritten to describe the table-based check and the copies, and the flag comment goes away with the field. The comment in getUserChannel about resetting the table stays true and stays. The one in getOtherChannel about returning the shared static list is replaced, since it no longer does.

A test should use a DAO table holding only "1" rows. It should call getOtherChannel before and after getUserChannel on a fresh instance and expect an empty list both times. After deleteAllChannel, with defaults seeded with one other item, getOtherChannel should return that item. Adding an element to the returned list must leave defaultOtherChannels unchanged, and the same must hold for the list getUserChannel returns after a reset.

@@ -2,10 +2,11 @@
  * Keeps one process-wide instance that splits channels into a user list and an other list, stored
  * through a ChannelDao table whose selected column holds "1" or "0". getManage fills the static
  * default lists on its first call only. getUserChannel reads the rows with selected "1". When
- * there are none, it empties the table, writes the defaults and returns the default user list.
- * When rows are found, it sets userExist. getOtherChannel reads that flag, so whether
- * getUserChannel ran first decides if an empty other list stays empty or falls back to the
- * defaults.
+ * there are none, it empties the table, writes the defaults and returns a copy of the default
+ * user list. getOtherChannel reads the rows with selected "0". When there are none, it asks the
+ * table whether any row with selected "1" exists: if so it returns an empty list, otherwise a
+ * copy of the default other list. Neither read depends on which one ran first, and neither hands
+ * out the static default lists themselves.
  */
 package com.teltavia.cq.bean.response;
 
@@ -30,9 +31,17 @@
      */
     public static ChannelManage channelManage = null;
     /**
-     * Set by getUserChannel once rows with selected "1" are found, and read by getOtherChannel.
+     * Value of the selected column for rows in the user list.
      */
-    private boolean userExist = false;
+    private static final String SELECTED_USER = "1";
+    /**
+     * Value of the selected column for rows in the other list.
+     */
+    private static final String SELECTED_OTHER = "0";
+    /**
+     * Where clause shared by every read of one side of the table.
+     */
+    private static final String SELECTED_WHERE = "selected= ?";
 
     private ChannelDao channelDao;
 
@@ -79,52 +88,62 @@
      * @return
      */
     public List<ChannelItem> getOtherChannel() {
-        List<Map<String, String>> list = channelDao.listCache("selected= ?", new String[]{"0"});
-        List<ChannelItem> channelItems = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.setName(list.get(i).get("name"));
-                // Integer.valueOf throws NumberFormatException if the stored value is not a
-                // number.
-                channelItem.setSelected(Integer.valueOf(list.get(i).get("selected")));
-                channelItems.add(channelItem);
-            }
-        } else {
-            // After user rows have been seen, an empty result is returned as it is instead of the
-            // defaults.
-            if (userExist) {
+        List<ChannelItem> channelItems = readChannels(SELECTED_OTHER);
+        if (channelItems.isEmpty()) {
+            // An empty other list is only real when the table already holds user rows. The table
+            // itself is asked, so the answer does not depend on getUserChannel having run first.
+            if (hasUserChannels()) {
                 return channelItems;//最初为空
             }
-            // Returns the shared static list itself, so a caller that edits it also edits the
-            // defaults.
-            channelItems = defaultOtherChannels;
+            // A copy, so a caller that edits the result leaves the defaults alone.
+            channelItems = new ArrayList<>(defaultOtherChannels);
         }
         return channelItems;
 
     }
 
     public List<ChannelItem> getUserChannel() {
-        List<Map<String, String>> list = channelDao.listCache("selected= ?", new String[]{"1"});
-        List<ChannelItem> channelItems;
-        if (list != null && !list.isEmpty()) {
-            userExist = true;
-            int count = list.size();
-            channelItems = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.setName(list.get(i).get("name"));
-                channelItem.setSelected(Integer.valueOf(list.get(i).get("selected")));
-                channelItems.add(channelItem);
-            }
-        } else {
+        List<ChannelItem> channelItems = readChannels(SELECTED_USER);
+        if (channelItems.isEmpty()) {
             // Whenever no row has selected "1", the whole table is reset to the defaults.
             initDefaultChannel();
-            channelItems = defaultUserChannels;
+            // A copy, so a caller that edits the result leaves the defaults alone.
+            channelItems = new ArrayList<>(defaultUserChannels);
         }
 
         return channelItems;
+    }
+
+    /**
+     * Reads the rows whose selected column holds the given value, in the order the dao returns
+     * them. Always returns a new list, empty when there are no such rows.
+     */
+    private List<ChannelItem> readChannels(String selected) {
+        List<Map<String, String>> list = channelDao.listCache(SELECTED_WHERE, new String[]{selected});
+        List<ChannelItem> channelItems = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return channelItems;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> row = list.get(i);
+            ChannelItem channelItem = new ChannelItem();
+            channelItem.setName(row.get("name"));
+            // Integer.valueOf throws NumberFormatException if the stored value is not a
+            // number.
+            channelItem.setSelected(Integer.valueOf(row.get("selected")));
+            channelItems.add(channelItem);
+        }
+        return channelItems;
+    }
+
+    /**
+     * Asks the table whether any row currently has selected "1". Unlike a flag kept in memory,
+     * the answer follows deleteAllChannel and every other change to the table.
+     */
+    private boolean hasUserChannels() {
+        List<Map<String, String>> list = channelDao.listCache(SELECTED_WHERE, new String[]{SELECTED_USER});
+        return list != null && !list.isEmpty();
     }
 
     /***
